Paging in the set-menu order list can lose or scramble orders. The page number moves forward the moment a request goes out, so a cancelled request leaves that page behind for good. Two loads that overlap ask for two pages at once, and the rows may arrive in the wrong order. A reply that says more pages exist but carries no rows keeps the list asking for page after page. The list should show each page exactly once, in order, retry a page that failed or was cancelled, and stop when a page comes back empty.

Right now the adapter keeps a `page` counter that starts at 2. `onLoading` calls `pOrders.fetch(page++, 10, this)`, so the counter moves on as soon as the request is sent, before anything has come back. `onRequestError` compensates with `page--`, so a failed page is asked for again. `onCancel` is empty. `onRequestSuccess` sets `mHaveMore` from `is_end` alone and appends whatever rows arrived.

The first problem is the cancel path. A cancelled request never reaches `onRequestError`, so nothing undoes the post-increment. If the first load sends `fetch(2)` and leaves `page` at 3, and that request is cancelled, the next load sends `fetch(3)`. The orders on page 2 never reach the list, and nothing tells the user that rows are missing.

The second problem is overlap. Nothing stops `onLoading` from running while a request is still in flight. How often the base adapter calls it probably depends on how the footer is shown and scrolled, so I can't rule it out. Two quick calls today send `fetch(2)` and then `fetch(3)`. Each reply runs `list.addAll` in whatever order the replies arrive, so page 3's orders can land above page 2's. The decrement-on-error scheme also breaks down with two requests in flight. If page 2 fails after page 3 succeeded, `page--` takes the counter from 4 back to 3, and page 3 is fetched a second time while page 2 is never fetched again.

The third problem is the end condition. `mHaveMore` follows `is_end` only. If the server answers with an empty list but `is_end` of "0", `hasNextPage` stays true. The loading footer keeps asking, the counter keeps climbing, and nothing new ever appears.

My fix is to make `page` mean "the next page still to be shown" and to move it only when a page has actually arrived. `onLoading` sends `fetch(page, 10, this)` without incrementing, and `onRequestSuccess` does `page++`. Error and cancel then need no arithmetic at all: the counter still points at the page that didn't arrive, so the next load asks for it again. That removes the `page--` in `onRequestError` and closes the cancel hole without giving `onCancel` its own decrement. A matching decrement in `onCancel` was the obvious alternative, since the file already uses that pattern. I'm not taking it because it keeps the fragile "increment early, undo later" bookkeeping, and that bookkeeping is exactly what goes wrong when two requests overlap.

Moving the increment to success only works if at most one request is in flight. Otherwise two overlapping loads would both send `fetch(2)` and page 2 would be appended twice. So I add a private `mLoading` flag. `onLoading` returns immediately if it is set. Otherwise it sets the flag and sends the request. `onRequestSuccess`, `onRequestError` and `onCancel` all clear it. That way every way a request can end frees the adapter for the next load, and a cancel can't leave paging stuck. I set the flag in `onLoading` itself rather than in `onRequestStart`. That closes the gap between sending the request and the protocol reporting that it started. The base adapter probably still shows its footer while the first request runs, and the eventual `notifyDataSetChanged` refreshes it, so skipping the duplicate call shouldn't leave the footer hanging. That still has to be checked against the base adapter's behaviour.

For the end condition, `mHaveMore` becomes `"0".equals(is_end) && rows.size() > 0`. Exactly "0" is still needed to keep paging, as before. In addition, an empty page ends paging whatever `is_end` says. Rows are appended only when there are some, and `notifyDataSetChanged` now runs once after the branch instead of in both arms of an if/else that did the same thing. The reply's list is read once into a local `rows` instead of calling `formData.getData().getList()` twice.

Some examples. Start with `page` at 2. Today: `onLoading` sends page 2 and `page` becomes 3; a cancel leaves it at 3; the next load sends page 3. After the fix: `onLoading` sends page 2 and `page` stays 2; the cancel clears `mLoading`; the next load sends page 2 again, and only its success moves `page` to 3. With overlap, today two calls send pages 2 and 3 together. After the fix the second call returns early and page 3 is requested only after page 2 has been appended. An empty reply with `is_end` "0" gives `mHaveMore` true today and false after the fix. A full reply with `is_end` "1" gives false both before and after.

The constructor, the row rendering, the toast text on error, the fixed page size of 10 and the starting value of 2 all stay as they are. The fragment that builds the adapter from the first reply and a has-next flag needs no change. I also update the field's javadoc to say the counter only moves once a page has arrived, and replace the comment in `onRequestError` that talked about undoing the post-increment, since that would no longer be true.

A test should drive the adapter with a stub protocol and pin down four things. Cancelling a request and loading again asks for the same page number. Calling `onLoading` twice without a reply sends exactly one request. After success, then error, then load, the request asks for the page after the successful one. An empty successful reply makes `hasNextPage` false while `getDataSize` stays unchanged.

@@ -36,10 +36,13 @@
 	private ResponseSetMenuOrders orderInfo;
 	private boolean mHaveMore;
 	/**
-	 * Starts at 2, so the first fetch asks for the page after the rows passed to the constructor;
-	 * the page size is fixed at 10 in onLoading.
+	 * The next page to ask for. Starts at 2, so the first fetch asks for the page after the rows
+	 * passed to the constructor; the page size is fixed at 10 in onLoading. It only moves on once
+	 * a page has actually arrived.
 	 */
 	private int page = 2;
+	/** True while a page request is on its way, so a second load does not ask for the same page. */
+	private boolean mLoading;
 	
 	public AdapterLoadingMySetMenus(Context context,
 			ResponseSetMenuOrders formData, boolean hasNext) {
@@ -56,23 +59,25 @@
 
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
-		// Undoes the post-increment in onLoading, so the failed page is fetched again on the next
+		// The page counter only moves on success, so the failed page is fetched again on the next
 		// load.
-		page--;
+		mLoading = false;
 		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseSetMenuOrders formData,
 			String successMessage) {
-		// Read straight from the reply; only an exact "0" keeps paging on.
-		mHaveMore = "0".equals(formData.getData().getIs_end());
-		if (formData.getData().getList().size() > 0) {
-			list.addAll(formData.getData().getList());
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
+		mLoading = false;
+		page++;
+		List<SetMenuOrder> rows = formData.getData().getList();
+		// Read straight from the reply; only an exact "0" keeps paging on, and an empty page ends
+		// it too, so the list does not keep asking for pages that bring nothing.
+		mHaveMore = "0".equals(formData.getData().getIs_end()) && rows.size() > 0;
+		if (rows.size() > 0) {
+			list.addAll(rows);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +86,17 @@
 
 	@Override
 	public void onCancel() {
+		// A cancelled request leaves the page counter where it was; the page is asked for again.
+		mLoading = false;
 	}
 
 	@Override
 	public void onLoading() {
-		pOrders.fetch(page++, 10, this);
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		pOrders.fetch(page, 10, this);
 	}
 
 	@Override
